Fetching the subscriber's transactions always answers a 401 ErrorResponse by trying to refresh the access token. That refresh can replace the stored tokens and change the login state the rest of the app observes, which is too much for a caller that only wants a quiet update. Let a caller decline the refresh and simply receive the 401 failure, without an error report. Existing calls must behave as before.

Today getTransactions takes no arguments, so every caller gets the same treatment of an expired access token. Once the first attempt has failed, the only test before the refresh path is whether the error is an ApiResult.ErrorResponse with statusCode 401. If it is, the code goes straight on to readRefreshToken, and a stored refresh token is then used. The cause of the awkwardness is that fetching a list and renewing the login are tied together. A refresh reaches beyond the call, because it can replace both tokens and post to loginResult, and a caller cannot say that it wants the list only if the current token still works.

I want a Boolean parameter on getTransactions, refreshOnUnauthorized, with true as its default. A second function for the quiet case would have to repeat the request building and the outcome mapping, or force a larger split of this one. A setting on the service would be worse, since it would affect every concurrent call instead of the one that asked. With a default value, Kotlin source that calls getTransactions() still compiles and gets the same behaviour. There is a transactionsCall extension on BackendService, and ProfileService holds a BackendService; neither should need a change, though any use of getTransactions as a function reference is worth checking.

The new check belongs after the existing status test and before readRefreshToken. Placed there, it affects only a 401 ErrorResponse, and declining the refresh means that the refresh token is not even read. Take a first attempt that ends in an ErrorResponse with statusCode 401. Under the present lines the call moves on to readRefreshToken whatever the caller would prefer. Under the new lines getTransactions(refreshOnUnauthorized = false) returns responseResult at that point, while getTransactions() still reads the refresh token. With statusCode 500 the earlier condition is true, so both forms call sendError with "subscriber/transactions" and return the failure, exactly as now.

One decision is whether the declined 401 should go to sendError. I leave it out. The branch for a missing refresh token already returns the original 401 without a report, and here the caller has explicitly asked to handle that outcome, so an expired token is an expected answer and not a fault. The missing access token case needs nothing new either: it returns ApiResult.Cancelled before any request is built, whatever the argument is. The comments that describe the refresh as automatic do have to mention the choice, both at the top of the file and beside the status test.

A test should pin down three things. With false and a 401 ErrorResponse, the result is that same failure, no refresh request is sent, loginResult receives nothing and sendError is not called. With no argument and the same response, the refresh is still attempted when a refresh token is stored. With false and a 500, the failure is still reported, so that the option cannot silently grow into a way of muting other errors.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subscriber's transaction list from the backend with a bearer access token, and
- * retries once with refreshed tokens when the first attempt fails with a 401 ErrorResponse.
+ * retries once with refreshed tokens when the first attempt fails with a 401 ErrorResponse, unless
+ * the caller turns the refresh off.
  * getTransactions builds the request from getUrls, getDeviceId and getUserAgent and runs the call
  * inside withContext. It maps each outcome to a Result with an ApiResult error: IOException
  * becomes NetworkError, a response whose u() is false becomes HttpError or goes through
@@ -78,8 +79,23 @@
     }
 
 
+    /**
+     * Fetches the subscriber's transactions. By default a 401 ErrorResponse leads to a token
+     * refresh and one retry. The refresh reaches beyond this call: a successful one replaces both
+     * stored tokens and posts the new login data to loginResult, and a denied one posts a failure
+     * there.
+     *
+     * A caller that must leave the login state alone, such as a background update, can turn the
+     * refresh off and handle the 401 itself.
+     *
+     * @param refreshOnUnauthorized true to refresh the tokens and retry after a 401 ErrorResponse,
+     * false to return that failure at once, without reading the refresh token or calling sendError.
+     * Other failures are treated the same either way.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun getTransactions(): Result<ApiResponse<List<ApiResult2<TransactionDto>>>, ApiResult> {
+    suspend fun getTransactions(
+        refreshOnUnauthorized: Boolean = true,
+    ): Result<ApiResponse<List<ApiResult2<TransactionDto>>>, ApiResult> {
         // A missing token ends the call before any request is built, so no network call or error
         // report happens in that case.
         val accessToken = accessToken ?: return Result.failure(ApiResult.Cancelled)
@@ -180,10 +196,17 @@
             is Result.Failure -> responseResult.error
         }
 
-        // The refresh path only runs for an ErrorResponse carrying status 401; every other failure,
-        // including a 401 mapped to another ApiResult type, is reported and returned as is.
+        // The refresh path only runs for an ErrorResponse carrying status 401, and only if the
+        // caller allows it; every other failure, including a 401 mapped to another ApiResult type,
+        // is reported and returned as is.
         if (error !is ApiResult.ErrorResponse<*> || error.statusCode != 401) {
             sendError("subscriber/transactions", responseResult.error)
+            return responseResult
+        }
+
+        // A caller that declined the refresh expects to handle the 401 itself, so it is returned
+        // without calling sendError, and the stored tokens and loginResult stay untouched.
+        if (!refreshOnUnauthorized) {
             return responseResult
         }
 
